The exam list response carries a review state per row as bare numbers 0, 1 and 2, and an answer-start marker in peTime. Every screen that needs to know "is this exam still pending?" or "has the user started answering?" has to repeat those number checks and call equals on a string that may be null. I want the response bean itself to answer these questions. It should give the still-pending exams, the first of them, and whether any exist. It should name the review states, and report a row's state without throwing on missing data.

The bean is a plain Gson target. The top-level class holds code, msg, four counters and a list of DataDTO rows. Each row carries peAdopt as an int and peTime as a String. Their meaning lives only in comments. peAdopt is read as 0, 1 or 2 for not reviewed, failed or passed. An empty peTime picks the start label and any other text picks the continue label. A null peTime makes the adapter's equals call throw. Nothing in the class turns those raw values into answers, and the header comment says so outright: "no logic".

That gap shows in how the program uses the bean. The home screen walks getData() index by index and keeps rows where getPeAdopt() != 1 && getPeAdopt() != 2. It then calls getPeTime().equals("") on the chosen row. The meaning of 1 and 2 is repeated at that call site. The list adapter probably does the same in its own terms. If the server ever sends peTime as null, that home screen check fails the same way the adapter would. The bean is the one place every caller shares, so it is the natural home for these answers.

I want two layers. On DataDTO I name the three peAdopt values as public static final ints, ADOPT_NOT_REVIEWED, ADOPT_FAILED and ADOPT_PASSED. I add isReviewed(), isPassed() and isFailed() on top of them, plus hasStartedAnswering() for peTime. On the outer bean I add getPendingExams(), getFirstPendingExam() and hasPendingExam(), which apply isReviewed() across the list. This answers the question the home screen is really asking, "which exam should I show next?", without making it touch the numbers.

The definition of "pending" has to match the existing check exactly. The home screen treats everything that is neither 1 nor 2 as pending. That includes 0 and any unexpected value the server might send. So isReviewed() is peAdopt == ADOPT_FAILED || peAdopt == ADOPT_PASSED, and pending is its negation. I do not write "peAdopt == 0". That would silently drop a row with, say, 3, which today would still be picked up. The field comment already notes that an unset primitive reads 0 and so counts as not reviewed. That behaviour carries over unchanged.

hasStartedAnswering() returns peTime != null && !peTime.isEmpty(). For "" it gives false, which is the start label, and for any other text it gives true, which is the continue label. That is the same split the equals call makes. The only difference is null: today's call throws, while the helper says false, since no answer time has been recorded. I keep the field comment's statement that the adapter's equals on null would throw. That is still true of the adapter, which I am not touching. The comment now points to the helper as the safe way to ask.

On the outer bean, getPendingExams() builds a new ArrayList in the original order. That needs an import of java.util.ArrayList next to the existing List import. If data was never set, because the response had no data key, the method returns an empty list rather than throwing. A null element inside the list is skipped rather than dereferenced. Returning a fresh list matters because getData() deliberately hands out the live list. A caller that removes items from the pending view must not change the bean. getFirstPendingExam() returns the first pending row or null, and hasPendingExam() is a convenience over it. I build these on getPendingExams() so the rule for "pending" exists in one place.

An alternative the code suggests is an enum for peAdopt, with the field or getter changed to return it. I reject that. Gson fills the field straight from the JSON number, and callers compare getPeAdopt() with int literals today. Changing the field type would change the wire mapping, and changing the getter would break those comparisons. Plain int constants keep getPeAdopt() and setPeAdopt() exactly as they are and let callers move over at their own pace. Gson skips static fields by default, and methods play no part in its mapping. The serialized shape of both classes stays the same.

I also considered a parameterised filter method, for example by state. The only query the program makes is "not yet reviewed", and a general filter would invite callers to pass raw numbers again. Keeping the surface to a handful of named questions is closer to what the callers need.

Besides the new members, some comments need mending. The header comment must stop claiming the class has no logic and should describe the helpers. The peAdopt comment should refer to the new constant names rather than only to bare digits. The peTime comment should mention the null-safe helper. The data field comment about getData returning the live list stays true and untouched.

Take an example. The list holds three rows with peAdopt 2, 0 and 1, and the middle row has peTime "". The home screen's loop picks the second row today. getPendingExams() returns a one-element list containing that same row, and getFirstPendingExam() returns it. hasPendingExam() is true and hasStartedAnswering() on it is false. If the middle row instead has peTime null, the present equals call throws NullPointerException. The helper returns false and the row reads as not started.

A second example: every row has peAdopt 1 or 2. getPendingExams() is empty, getFirstPendingExam() is null and hasPendingExam() is false. The home screen's own counting reaches its "num == size" branch in the same situation. With data absent altogether, getData().size() would throw at the call sites. The new helpers return an empty list, null and false.

A test should pin the boundary of isReviewed() for 0, 1, 2 and an out-of-range value like 3, with 3 counting as pending. It should check that getPendingExams() keeps order, returns a copy, and copes with null data and null elements. It should also cover hasStartedAnswering() for null, "" and a timestamp such as "2024-01-01 09:00:00". Finally, a test should confirm that parsing a sample response with Gson still fills the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one response for the exam list: a status code and message, some counters, and a list of
- * exam rows in DataDTO. It is a plain holder with a getter and setter for each field and no logic.
+ * exam rows in DataDTO. Besides a getter and setter for each field it offers a few read-only
+ * helpers that classify rows by review state, such as finding the exams that are still pending.
  * QuestionListAdapter reads the row fields to build each list entry.
  */
 package com.zenvitor.industry.kaoshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListBean {
@@ -78,11 +80,51 @@
     }
 
     /**
+     * Returns the rows that have not been reviewed yet, that is every row whose peAdopt is neither
+     * DataDTO.ADOPT_FAILED nor DataDTO.ADOPT_PASSED, in their original order. The result is a new
+     * list, so changing it does not change the bean; an absent data list gives an empty one.
+     */
+    public List<DataDTO> getPendingExams() {
+        List<DataDTO> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isReviewed()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first row that has not been reviewed yet, or null when there is none.
+     */
+    public DataDTO getFirstPendingExam() {
+        List<DataDTO> pending = getPendingExams();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Tells whether at least one row has not been reviewed yet.
+     */
+    public boolean hasPendingExam() {
+        return getFirstPendingExam() != null;
+    }
+
+    /**
      * QuestionListAdapter reads efName, efStartTime, efEndTime, peTsName, efDuration, efPass,
      * peFraction, peAdopt and peTime to draw a row. The remaining fields are carried but not read
      * there.
      */
     public static class DataDTO {
+
+        /** peAdopt value of a result that has not been reviewed yet. */
+        public static final int ADOPT_NOT_REVIEWED = 0;
+        /** peAdopt value of a reviewed result that failed. */
+        public static final int ADOPT_FAILED = 1;
+        /** peAdopt value of a reviewed result that passed. */
+        public static final int ADOPT_PASSED = 2;
 
         private int efId;
         private int efTpId;
@@ -114,7 +156,8 @@
         /**
          * For rows with peAdopt 0, QuestionListAdapter calls equals on this field. An empty string
          * selects the start label, any other text selects the continue label, and null would
-         * throw.
+         * throw. hasStartedAnswering gives the same split without throwing, treating null as not
+         * started.
          */
         private String peTime;
         /**
@@ -122,9 +165,10 @@
          */
         private double peFraction;
         /**
-         * QuestionListAdapter reads this as 0, 1 or 2 to pick the not-reviewed, failed or passed
-         * display once the start time is reached. As a primitive it reads 0 when never set, which
-         * selects the not-reviewed display.
+         * QuestionListAdapter reads this as 0, 1 or 2 (ADOPT_NOT_REVIEWED, ADOPT_FAILED or
+         * ADOPT_PASSED) to pick the not-reviewed, failed or passed display once the start time is
+         * reached. As a primitive it reads 0 when never set, which selects the not-reviewed
+         * display.
          */
         private int peAdopt;
         private String peSubmit;
@@ -242,6 +286,15 @@
             this.peTime = peTime;
         }
 
+        /**
+         * True once an answer time has been recorded, which is when QuestionListAdapter picks the
+         * continue label for an unreviewed row. Unlike calling equals on peTime, this returns
+         * false rather than throwing when peTime is null.
+         */
+        public boolean hasStartedAnswering() {
+            return peTime != null && !peTime.isEmpty();
+        }
+
         public double getPeFraction() {
             return peFraction;
         }
@@ -258,6 +311,22 @@
             this.peAdopt = peAdopt;
         }
 
+        /**
+         * True when peAdopt is ADOPT_FAILED or ADOPT_PASSED. Any other value, including the
+         * default 0, counts as not reviewed.
+         */
+        public boolean isReviewed() {
+            return peAdopt == ADOPT_FAILED || peAdopt == ADOPT_PASSED;
+        }
+
+        public boolean isPassed() {
+            return peAdopt == ADOPT_PASSED;
+        }
+
+        public boolean isFailed() {
+            return peAdopt == ADOPT_FAILED;
+        }
+
         public String getPeSubmit() {
             return peSubmit;
         }
